The profile screen tests check which backend routes were called by searching the captured stdout, but that log also holds requests the test sent itself. In the returning-consumer test, the profile is first stored with a direct POST to consumer/update, so the later check that the screen saved the profile passes even if the screen never sends anything. The checks also cannot tell one save from a duplicated one. The log should hold only what the screen sends, and the save-path tests should pin exactly how many update and setTerms calls the screen makes.

The tests learn which routes were hit from a buffer that setUp fills with every println(String) written to System.out. The backend stand-in prints one line per request it answers. Nothing ever empties that buffer during a test, so it holds everything from setUp onward: the login calls, any request the test makes itself through ZRestClient, and only then whatever the screen sends. The assertions ask only whether a route text appears somewhere in it.

In returningConsumerSeesSavedCityAndSavesWithoutTermsStep this makes one check vacuous. Before the screen exists, the test stores the profile with new ZRestClient(... + "consumer/update").executeRequest("POST", ...). The stand-in answers that request and logs it, so the buffer already holds a "POST /api/v0.4/consumer/update" line. After submit the test asserts that requests contains exactly that text, and that can never fail. If the screen's save were broken and it sent no update at all, the assertion would still pass. The later checks on the stored address do catch a missing save, but they do it only indirectly, and the route assertion that claims to check the screen checks nothing.

The second weakness is stated in the field's own comment: because the assertions use contains, they "check whether a route appeared, never how many times". A save screen that posts consumer/update twice, for example once from a listener and once from the menu action, or that calls setTerms repeatedly, passes every current check. A duplicated write is exactly the kind of mistake a screen with two paths after the save (finish, or go on to the ticket) can make, so the tests should say how many calls a single submit produces.

I want the log to mean "what the screen sent" and the assertions to count. For the first part the natural place is open(). Every test that makes route assertions goes through it, and it is the moment the screen comes into existence. Calling requests.reset() right before Robolectric builds the activity drops the login traffic and anything the test sent itself. ByteArrayOutputStream.reset keeps the same object, so the PrintStream that setUp wired to it keeps writing into it; I don't need to rebuild the stdout wrapper. The alternative would be to reset inside the returning-consumer test only, after the direct POST. That fixes one test but leaves the trap in place for the next test that prepares server state. The test that builds the activity directly, the unreadable-profile one, makes no route assertions, so it does not need the reset.

For counting I add a small private helper that walks the buffer's text with indexOf and counts non-overlapping occurrences of a route string. Since the stand-in probably prints one line per request, the count of "POST /api/v0.4/consumer/update" is the number of update requests the screen made. I prefer this to splitting into lines and comparing whole lines, because the existing assertions already work on route fragments and I want the new ones to read the same way.

With those two pieces, each save path gets exact counts. In the first-profile drawer test I keep the existing contains assertions and add that update and setTerms each appear exactly once. In the returning-consumer test I keep the contains check on update and the assertFalse on setTerms and add that update appears exactly once. Because of the reset in open(), the test's own POST no longer counts, so this really measures the screen. Apart from the popup and finishing checks inside submit, the booking test currently checks only the started intent and the ticket description. It says nothing about the save itself, so I add the same exactly-once expectations there. That path also starts from a new consumer who ticks the terms box, so it is probably expected to send setTerms just as the drawer path does.

The validation test ends with assertFalse on "consumer/update". I leave that as it is and add that setTerms was not sent either. A screen that records acceptance of the terms before its other checks pass would be wrong in the same way as a premature update.

One more check belongs in the returning-consumer test. Its comment says the profile is stored before the screen exists "so the screen must load it rather than receive it from the test". With the buffer cleared in open(), I can assert right after opening that the log contains "consumer/findone". That pins that the prefilled name, state and city came from the screen's own read. The screen's find-one request probably uses the same consumer/findone route that savedConsumer uses. That still has to hold when the test runs, but the request id Z_API_CONSUMER_FIND_ONE used later in the file points the same way.

Two examples show the difference. In the returning-consumer test as written, suppose the screen's submit sent nothing. The buffer would still hold the line for the test's own POST to consumer/update, contains would return true, and the route assertion would pass. With the new lines, open() resets the buffer after that POST and after the second login. count("POST /api/v0.4/consumer/update") is then 0, the added assertEquals(1, ...) fails, and so does the contains check. In the first-profile test, suppose the screen posted update twice. Today contains is true and everything passes. After the change the count is 2 and assertEquals(1, ...) fails.

There are edge cases to keep in mind. savedConsumer is called after the route assertions and issues a GET to consumer/findone, which does not match any counted POST route, so it cannot inflate the counts. In the booking and first-profile tests, login happens before open(), so any calls it makes are dropped and cannot be miscounted as the screen's. The submit helper waits for the popup, which appears only after the server answers, and then advances the clock by 3.1 seconds. Any request the screen sends as part of saving should therefore already be logged when the counts are taken. The autoflush PrintStream writes each copied line straight into the buffer.

No existing assertion is dropped or loosened. Every contains and assertFalse check stays, and the new checks only tighten them. Two comments become false and need mending: the field comment, which says assertions never count, and open()'s comment, which should say that it clears the request log. The setUp comment about autoflush and println(String) stays true as written.

@@ -55,8 +55,10 @@
      */
     private PrintStream out;
     /**
-     * Filled anew for each test because setUp replaces it; assertions only search it with
-     * contains, so they check whether a route appeared, never how many times.
+     * Filled anew for each test because setUp replaces it, and emptied again by open() so that it
+     * holds only what the screen sent. Assertions count routes in it with count, so a save that is
+     * sent twice, or a request the test made itself before the screen existed, cannot pass for the
+     * screen's single call.
      */
     private ByteArrayOutputStream requests;
 
@@ -93,9 +95,13 @@
 
     /**
      * setup() runs the activity through create, start and resume; waiting for any city list here
-     * means every test begins with both spinners filled.
+     * means every test begins with both spinners filled. The request log is cleared first, so
+     * route checks after open() see only what the screen itself sent.
      */
     private ZProfileActivity open(Intent intent) {
+        // Drops whatever login or the test itself sent before the screen exists; the wrapper set
+        // up in setUp keeps writing into the same buffer.
+        requests.reset();
         final ZProfileActivity profile = Robolectric.buildActivity(ZProfileActivity.class, intent).setup().get();
         waitForCities(profile, null);
         return profile;
@@ -180,6 +186,19 @@
         return new JSONObject(new ZRestClient(ZTestSupport.backend().getBaseUrl() + "consumer/findone").executeRequest("GET", null));
     }
 
+    /**
+     * Counts how many times route appears in the request log. The stand-in prints one line per
+     * request it answers, so this is the number of such requests since open().
+     */
+    private int count(String route) {
+        String log = requests.toString();
+        int found = 0;
+        for (int at = log.indexOf(route); at >= 0; at = log.indexOf(route, at + route.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void firstProfileFromDrawerIsSavedWithTermsAndReturnsToHome() throws Exception {
         // A new phone gives a consumer with no profile yet; the pincode passed at login is
@@ -197,6 +216,9 @@
 
         assertTrue(requests.toString().contains("POST /api/v0.4/consumer/update"));
         assertTrue(requests.toString().contains("POST /api/v0.4/consumer/setTerms"));
+        // One submit is one save and one acceptance of the terms, never a repeat of either.
+        assertEquals(1, count("POST /api/v0.4/consumer/update"));
+        assertEquals(1, count("POST /api/v0.4/consumer/setTerms"));
         // 102 is the result code the screen sets before finishing on this path.
         assertEquals(102, shadowOf(profile).getResultCode());
         assertTrue(ZTestSupport.prefs().getBoolean("isProfileSubmitted", false));
@@ -247,6 +269,8 @@
         // it is searched.
         idle(1);
         assertFalse(requests.toString().contains("consumer/update"));
+        // Accepting the terms is recorded only with a save, so it must not be sent either.
+        assertEquals(0, count("consumer/setTerms"));
     }
 
     @Test
@@ -268,6 +292,8 @@
         ZTestSupport.login(phone, "400001");
 
         ZProfileActivity profile = open(fromDrawer());
+        // open() cleared the log after the direct update above, so this read is the screen's own.
+        assertTrue(requests.toString().contains("consumer/findone"));
         assertEquals("Kabir Shah", ((EditText) profile.findViewById(R.id.edt_profile_name)).getText().toString());
         assertEquals("Maharashtra", spinner(profile, R.id.spinner_profile_state).getSelectedItem());
         assertEquals("Pune", spinner(profile, R.id.spinner_profile_city).getSelectedItem());
@@ -279,6 +305,8 @@
         submit(profile);
         assertTrue(requests.toString().contains("POST /api/v0.4/consumer/update"));
         assertFalse(requests.toString().contains("consumer/setTerms"));
+        // The test's own update before open() is no longer in the log, so this one is the screen's.
+        assertEquals(1, count("POST /api/v0.4/consumer/update"));
         // Each savedConsumer call is a fresh GET, so both fields are read from the server after
         // the save.
         assertEquals("9 FC Road", savedConsumer().getString("address"));
@@ -303,6 +331,10 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ZUpcomingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Tap leaking", ((ZTicket) next.getParcelableExtra("TicketParceLable")).getDescription());
+        // Going on to the ticket must not save twice; a new consumer accepts the terms once here
+        // as on the drawer path.
+        assertEquals(1, count("POST /api/v0.4/consumer/update"));
+        assertEquals(1, count("POST /api/v0.4/consumer/setTerms"));
     }
 
     @Test
